The five series formatter properties in the motion week graph each spell out the same lazy creation block, and only the colour resource differs. The pairing of series and colour, which is what a reader needs, gets lost in the repetition. Each declaration should state just the series and its colour. The graph must look the same, and every formatter must still be created only on first use.

Each of the five formatter properties, from `motionDetectedWhileAtHomeSeriesFormatter` to `offlineSeriesFormatter`, opens its own `by lazy` block and calls `createSeriesFormatter` with `this` and a colour resource. The view argument and the lazy wrapper are identical in every block, so the colour is the only real information. To check which colour belongs to which kind of motion, I have to read past the same wrapper five times, and any change to how these formatters are created lazily would have to be repeated in all five places.

I want the shared part in a private member function, `lazySeriesFormatter`, which takes the colour resource and returns the `Lazy` that each property delegates to. The five properties then become single lines that sit together and read like a small colour table. Creating the formatters directly as plain values would be shorter still, but I reject that because it would move the work into construction. `createSeriesFormatter` receives the view itself and probably reads its dimensions and theme, so the present timing is worth keeping. Collecting the formatters in a map keyed by series would also remove the repetition, but then each use would need a lookup instead of a typed property.

Two cases show that nothing changes in the result. Today the first read of `motionDetectedWhileAtHomeSeriesFormatter` runs its block, which calls `createSeriesFormatter(this, R.color.hot)`, and later reads return the stored object. With the helper, `lazySeriesFormatter(R.color.hot)` runs during construction but only builds the delegate, and the first read makes the same call with the same two arguments. Likewise, `awaySeriesFormatter` still passes `R.color.good_600_opacity_50`, and each property still has its own delegate, so no formatter is shared between two series.

The point that needs care is initialisation order, because the helper is now called while the view is still being constructed. That is safe, since the function is private, cannot be overridden, and reads no property of the view before the lambda runs. Inside that lambda `this` still means the graph view, because `lazy` takes an ordinary function without a receiver. The helper calls `lazy` without a mode, as the present blocks do, so the default synchronisation stays. The `@ColorRes` annotation on its parameter lets lint keep checking that callers pass a colour resource.

The properties are private and keep their names and inferred types, so nothing outside the class has to change. `MotionEventWeekSummaryCard` only obtains the view through `findViewById<MotionWeekSummaryGraph>`, which this does not touch. The main risk is swapping two colours while rewriting the declarations. A test should therefore render a week with data in all five series and check that each one is drawn in its own colour, with `R.color.still_50` for motion not detected at home and `R.color.still_400` for offline as the pair most easily confused.

@@ -64,25 +64,11 @@
         }
     }
 
-    private val motionDetectedWhileAtHomeSeriesFormatter by lazy {
-        createSeriesFormatter(this, R.color.hot)
-    }
-
-    private val motionNotDetectedWhileAtHomeSeriesFormatter by lazy {
-        createSeriesFormatter(this, R.color.still_50)
-    }
-
-    private val motionDetectedWhileAwaySeriesFormatter by lazy {
-        createSeriesFormatter(this, R.color.sore)
-    }
-
-    private val awaySeriesFormatter by lazy {
-        createSeriesFormatter(this, R.color.good_600_opacity_50)
-    }
-
-    private val offlineSeriesFormatter by lazy {
-        createSeriesFormatter(this, R.color.still_400)
-    }
+    private val motionDetectedWhileAtHomeSeriesFormatter by lazySeriesFormatter(R.color.hot)
+    private val motionNotDetectedWhileAtHomeSeriesFormatter by lazySeriesFormatter(R.color.still_50)
+    private val motionDetectedWhileAwaySeriesFormatter by lazySeriesFormatter(R.color.sore)
+    private val awaySeriesFormatter by lazySeriesFormatter(R.color.good_600_opacity_50)
+    private val offlineSeriesFormatter by lazySeriesFormatter(R.color.still_400)
 
     init {
         this.inflateView(R.layout.view_motion_week_summary_graph, true)
@@ -144,6 +130,14 @@
         )
     }
 
+    /**
+     * Called while the view is being constructed, so it must not read any view state outside the
+     * lazy block. The formatter itself is created on first use.
+     */
+    private fun lazySeriesFormatter(@ColorRes lineColor: Int) = lazy {
+        createSeriesFormatter(this, lineColor)
+    }
+
     private fun createLabelStyle(typeface: Typeface?, textSize: Float) =
         XYGraphWidget.LineLabelStyle().apply {
             paint.color = resolveViewThemeColor(R.color.still_500)
